The permission role changes silently, so when the app ends up as NONE there is no trace of why. Nothing records the stored value on startup or who changed the role, from what to what. Unknown codes are quietly mapped to NONE in several places, and `saveRoleByAuth` changes the role without saving it or telling listeners. A failing role listener gives no hint of which one it was. The role manager should log what it restores and what changes, warn about codes it does not recognise, and name any listener that throws. Behaviour and return values must stay exactly as they are.

The class keeps one `Role` for the user and lets it be set from three directions. `init` reads it once from `SharedData` under "permission_role". `setSelfRole` maps an integer, persists the raw value and notifies listeners. `saveRoleByAuth` maps a different code scheme straight into `mRole`. Every path funnels through a switch or an if chain where anything unrecognised becomes `Role.NONE`, and none of them writes a word. When a screen later finds the role is NONE and shows the wrong branch, nothing says whether the stored value was odd, whether a caller passed a bad code, or whether `saveRoleByAuth` overwrote a good role with NONE.

That last case is the sharpest. `saveRoleByAuth` treats 2 as FORMAL and 0 as VISITOR, so a code of 1, which means FORMAL to `setSelfRole`, quietly becomes NONE. It also skips `SharedData` and the listener loop, so the in-memory role and the stored role can drift apart with no record. `isSameRole` adds a third scheme, where 1 and 2 are both FORMAL. Three mappings that disagree on the same small integers are exactly where diagnostics pay for themselves.

The fix is to log at the points where the role is decided, using the platform's `android.util.Log`. The class already depends on `android.content.Context`, so the Android API is in use and `Log` needs only an import. A single `TAG` constant, "PermissionManager", keeps the lines filterable. I do not want a new logging abstraction or a wrapper class. That would be far heavier than the file warrants, and nothing else in the file points to one.

In `init` I keep the switch exactly as it is and log the outcome after it. An info line records the restored role and the raw stored value. If the result is NONE but the stored integer is not `Role.NONE.getRole()`, which is -1, a warning says the stored value was not a known code. A stored -1 is a deliberate NONE, since `LoginManager` calls `setSelfRole(-1)` on logout. It should not raise a warning, which is why the comparison is against -1 and not just against 0 and 1. What `SharedData.readInt` returns for a missing key is probably some default, and it still has to be checked. If that default is 0, a fresh install restores as VISITOR and the info line will show exactly that, which is useful in itself.

`setSelfRole` gets the same unknown-code warning right after its switch, before the existing comment about listeners. The message states that the raw code is stored as-is, which matches the existing comment above `SharedData.addInt`. When the role really changes, an info line gives old role, new role, the raw code and the number of registered listeners about to be notified. When it does not change, a debug line says so. That covers the "called with 1 while already FORMAL notifies nobody" case the comment describes, so a missing callback can be told apart from a missing call.

The listener loop is the other blind spot. If a listener throws from `onRoleChanged`, the exception escapes `setSelfRole` with no indication of which listener was running. I wrap the single call in a try that catches `RuntimeException`, logs an error with the listener's class name and the role, and rethrows the same exception. Rethrowing matters. Swallowing it would change behaviour: later listeners would suddenly be notified where today they are not, and callers that currently see the exception would stop seeing it. The comment in the catch says the exception is rethrown so behaviour is unchanged. One thing the try does not cover is a `ConcurrentModificationException` from a listener adding or removing itself. That surfaces from the for-each iterator's next step, outside the try, so it still propagates unlogged, and the existing comment warning against it remains accurate.

In `doActionByRole` the NONE branch currently does nothing at all, and a null action is ignored silently in every branch. I add a warning when `action` is null, naming the role. Each case then gets a debug line: NONE says no branch runs, VISITOR and FORMAL say which callback is being dispatched. The existing comment, "NONE runs neither branch, and a null action is ignored in every case", is still true, because the null checks and the empty NONE case stay as they are. The log lines only sit beside them.

`isSameRole` keeps its mapping and its return values. I add a warning when the participant code maps to NONE without being -1. This is the comment's own example, a NONE user compared with code 7 gets true, which a reader would otherwise never notice. I also add a debug line on the false path with self role, participant code and mapped role. I leave the true path quiet. `MainFragment` calls this per participant info, probably for every entry in a list, and logging every match would be noise. The mismatches are what explain a surprising UI state.

`saveRoleByAuth` has a local variable named `mRole` that shadows the field, so I capture the previous value as `previous` from `this.mRole` before anything happens. After the mapping, a warning fires if an authType other than -1 maps to NONE. An info line then records previous role, new role, the authType, and the fact that the role is neither persisted nor announced to listeners. That last phrase is the important part for anyone debugging a mismatch between the live role and what `init` restores on the next start.

Here are two concrete examples. Say the role is FORMAL and something calls `setSelfRole(5)`. Today 5 is written to "permission_role", `mRole` becomes NONE, and each listener gets `onRoleChanged(NONE)`, all with no output. With the change the same things happen in the same order. Between the mapping and the notification, the log shows the warning "setSelfRole: unknown role code 5 stored as-is and mapped to NONE", then "setSelfRole: role changed FORMAL -> NONE (code 5), notifying N listener(s)". Second example: the role is FORMAL and `saveRoleByAuth(1)` is called. Today `mRole` silently becomes NONE. Now a warning reports authType 1 mapped to NONE, and an info line reads "saveRoleByAuth: role FORMAL -> NONE from authType 1 (not persisted, listeners not notified)".

A few edge cases need care. The `setSelfRole` info line reports `mRoleChangedListeners.size()`. Null listeners cannot get into the list because `addRoleChangedListener` rejects null, so the count matches the number of callbacks attempted unless one throws. Log levels are deliberate. Warnings go to codes the mappings do not know and to null actions. Info goes to role changes, which are rare. Debug goes to per-call chatter in `doActionByRole` and `isSameRole`. No log line reads or writes `SharedData`, and none changes the key or the stored integer, so saved data from earlier runs restores exactly as before.

Nothing public changes. Every method keeps its signature and result. `setSelfRole`, `doActionByRole`, `isSameRole`, `saveRoleByAuth` and `getSelfRole` return and mutate exactly what they do now. The calls from `LoginManager`, the fragments and the activity compile and behave the same. The tests that reset the singleton and assert FORMAL, VISITOR and NONE keep passing, provided `android.util.Log` works in the unit-test environment. That probably holds, since the class already needs an Android `Context` through `MyApplication`, but it is worth checking.

A test for this should pin down that behaviour is untouched while the logs appear. `setSelfRole(5)` should still leave the role NONE and still notify a registered listener once. A listener that throws should still make `setSelfRole` throw the same exception instance. `saveRoleByAuth(1)` should still leave NONE without invoking listeners. If the test framework captures log output, the tests can also assert the warning for code 5 and no warning for -1.

@@ -9,6 +9,7 @@
 package com.norveto.alvitra.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norveto.alvitra.app.MyApplication;
 import com.norveto.alvitra.util.SharedData;
@@ -42,6 +43,8 @@
      * other threads.
      */
     private static volatile PermissionManager mInstance;
+
+    private static final String TAG = "PermissionManager";
 
     private Role mRole;
     private List<RoleChangedListener> mRoleChangedListeners;
@@ -81,6 +84,11 @@
                 mRole = Role.NONE;
                 break;
         }
+        // -1 is a deliberate NONE (e.g. after logout); anything else unknown is worth flagging.
+        if (mRole == Role.NONE && role != Role.NONE.getRole()) {
+            Log.w(TAG, "init: stored permission_role " + role + " is not a known role code, falling back to NONE");
+        }
+        Log.i(TAG, "init: restored role " + mRole + " from stored value " + role);
     }
 
     public void addRoleChangedListener(RoleChangedListener listener) {
@@ -121,31 +129,52 @@
                 mRole = Role.NONE;
                 break;
         }
+        if (mRole == Role.NONE && role != Role.NONE.getRole()) {
+            Log.w(TAG, "setSelfRole: unknown role code " + role + " stored as-is and mapped to NONE");
+        }
         // Listeners fire only on a real change: calling with 1 while already FORMAL notifies
         // nobody. Listeners must not add or remove themselves inside onRoleChanged, since the
         // for-each over the ArrayList would throw ConcurrentModificationException.
         if (mRole != oldRole) {
+            Log.i(TAG, "setSelfRole: role changed " + oldRole + " -> " + mRole + " (code " + role
+                    + "), notifying " + mRoleChangedListeners.size() + " listener(s)");
             for (RoleChangedListener listener : mRoleChangedListeners) {
                 if (listener != null) {
-                    listener.onRoleChanged(mRole);
+                    try {
+                        listener.onRoleChanged(mRole);
+                    } catch (RuntimeException e) {
+                        // Logged with the listener's class so the failing callback can be found;
+                        // the exception is rethrown so behaviour is unchanged.
+                        Log.e(TAG, "setSelfRole: listener " + listener.getClass().getName()
+                                + " failed in onRoleChanged(" + mRole + ")", e);
+                        throw e;
+                    }
                 }
             }
+        } else {
+            Log.d(TAG, "setSelfRole: role unchanged (" + mRole + ", code " + role + "), no listeners notified");
         }
     }
 
     public void doActionByRole(RoleAction action) {
         Role role = getSelfRole();
+        if (action == null) {
+            Log.w(TAG, "doActionByRole: null action ignored for role " + role);
+        }
         switch (role) {
             // NONE runs neither branch, and a null action is ignored in every case.
             case NONE:
+                Log.d(TAG, "doActionByRole: role is NONE, no action branch runs");
                 break;
             case VISITOR:
                 if (action != null) {
+                    Log.d(TAG, "doActionByRole: dispatching visitor action");
                     action.onVistorAction();
                 }
                 break;
             case FORMAL:
                 if (action != null) {
+                    Log.d(TAG, "doActionByRole: dispatching formal action");
                     action.onFormalAction();
                 }
                 break;
@@ -167,10 +196,16 @@
             temp = Role.VISITOR;
         }
 
+        if (temp == Role.NONE && role != Role.NONE.getRole()) {
+            Log.w(TAG, "isSameRole: participant code " + role + " is not a known role code, compared as NONE");
+        }
+
         if (getSelfRole() == temp) {
             return true;
         }
 
+        Log.d(TAG, "isSameRole: self role " + getSelfRole() + " differs from participant code " + role
+                + " (" + temp + ")");
         return false;
     }
 
@@ -181,13 +216,19 @@
     public void saveRoleByAuth(int authType) {
         // In this scheme 2 means FORMAL and 0 VISITOR, so a code of 1 ends as NONE, unlike
         // setSelfRole.
+        Role previous = this.mRole;
         Role mRole = Role.NONE;
         if (authType == 2) {
             mRole = Role.FORMAL;
         } else if (authType == 0) {
             mRole = Role.VISITOR;
         }
+        if (mRole == Role.NONE && authType != Role.NONE.getRole()) {
+            Log.w(TAG, "saveRoleByAuth: authType " + authType + " is not a known auth code, mapped to NONE");
+        }
         this.mRole = mRole;
+        Log.i(TAG, "saveRoleByAuth: role " + previous + " -> " + mRole + " from authType " + authType
+                + " (not persisted, listeners not notified)");
     }
 
     /**
